The tips on the group card disappear after two seconds, whatever they say. That is enough for a short confirmation, but the text shown after leaving a group, or failing to leave it, comes from the server and can be much longer. A user may then lose the explanation before reading it. Longer quit tips should stay up longer, in step with how much there is to read and with a sensible upper limit. Short tips and the clear-chat tip should keep their present two seconds.

Every tip this handler shows gets the same display time. The clear-chat tip and the failed-quit tip pass 2000L to InputMethodUtil.showTip, and the successful-quit dialog calls d.setDuration(2000L). The text does not influence the number in any of the three places, so a two-word tip and a three-line tip vanish after the same interval.

That is harmless for code 1, where the text is a fixed local string confirming that the chat was cleared. It is a weak fit for codes 3 and 4. The header says that msg.obj carries the server's tip text there, so this class has no control over its length. A failed quit is the worse case, because the text probably gives the reason, and the user needs that reason before deciding whether to press the quit button again.

The simplest remedy would be a larger constant for the quit tips. I don't want that, because it makes every short tip linger as well. In the successful case there is a further cost: the dialog has a QuitTipCloseListener that holds this handler, so closing it probably moves the user on from the card. A flat six seconds there would feel like a stall after a plain confirmation. The time should grow only when the text does.

So I derive the duration from the tip. Up to a width of 30 columns it stays at 2000 ms, each further column adds 50 ms, and the result is capped at 6000 ms. The cap matters because the server decides the length, and an unusually long message should not hold a tip on screen indefinitely. It is reached at 110 columns. These figures are my judgement of a comfortable reading pace, and naming them as constants makes them easy to tune.

Counting plain characters would treat scripts unevenly. A Chinese character carries far more than a Latin letter and takes longer to read, so I count code points from 0x2E80 upwards as two columns and everything below as one. This is only an approximation, since a few wide scripts begin lower, but a reading-time estimate needs no more precision. Walking by code point instead of by char also keeps a surrogate pair from being counted as two wide characters.

Two inputs show the difference. A failed quit whose msg.obj is a 60-letter Latin sentence is shown for 2000 ms today; with the new calculation it has 30 columns beyond the short width and gets 2000 + 30 * 50 = 3500 ms. A tip of 10 Chinese characters is 20 columns wide, below the threshold, so it gets 2000 ms both before and after. If the sentence were 36 Chinese characters, it would be 72 columns and would stay for 4100 ms.

Null needs care. Casting a null msg.obj to String succeeds, so tip can be null when the duration is worked out. Calling a method on it would throw where nothing in this class throws at present, and for code 4 that would happen before the quit button is enabled again. The calculation therefore answers the two-second minimum for null, and the null text is passed on just as it is now. When the cast for code 4 fails, tip holds the local failure string, and that goes through the same calculation, which is right because the user has to read it too.

For code 1 I only replace the literal with the named minimum, which has the same value. The clear-chat text is a short confirmation of something the user just did, so scaling it would bring nothing, but sharing the constant keeps the three tips from drifting apart if the base time is ever tuned. GroupCardNormalAct creates this handler by passing itself, and that call keeps working, since the timing needs no input from the activity. The header comment should also say that the text length now sets the display time for 3 and 4.

A test should pin down the boundaries of the calculation: null and an empty string give 2000, exactly 30 Latin letters give 2000, 31 give 2050, 110 give 6000, and 500 still give 6000. One case with 16 Chinese characters, 32 columns wide, should give 2100 to fix the double weight. It is also worth checking by hand that the successful-quit dialog still closes and moves on after a long tip, because a longer duration delays whatever the close listener does by the same amount.

@@ -2,7 +2,8 @@
  * Turns worker results into UI feedback on the group card, chosen by msg.what. Code 1 follows a
  * chat clear, 2 goes back, 3 follows a successful quit and 4 follows a failed quit. These codes
  * match what ClearChatRunnable and QuitGroupRunnable pass to sendHandlerMessage; for 3 and 4,
- * msg.obj carries the server's tip text.
+ * msg.obj carries the server's tip text, and the length of that text sets how long the tip stays
+ * on screen.
  */
 package com.solrano.message.group;
 
@@ -15,6 +16,16 @@
 import com.solrano.sjgsparts.Strings;
 
 class GroupCardHandler extends Handler {
+
+    // A short tip stays up for the minimum time. No tip stays up longer than the maximum.
+    private static final long TIP_MIN_MILLIS = 2000L;
+    private static final long TIP_MAX_MILLIS = 6000L;
+    // Text up to this many columns can be read within the minimum time. Each column beyond it
+    // adds a little more.
+    private static final int TIP_SHORT_COLUMNS = 30;
+    private static final long TIP_MILLIS_PER_COLUMN = 50L;
+    // Code points from here on are mostly East Asian and count as two columns.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
     
     final GroupCardNormalAct activity;
     
@@ -30,7 +41,7 @@
             case 1:
                 tip = activity.context.getString(Strings.message_clear_chat_success);
                 InputMethodUtil.showTip(activity.context, 0.7f, 
-                        2000L, Drawable2.messager_ico120_tip, tip);
+                        TIP_MIN_MILLIS, Drawable2.messager_ico120_tip, tip);
             	// The clear button is enabled again after the success tip, so another clear can be
             	// started.
             	activity.clearRecordButton.setEnabled(true);
@@ -47,7 +58,7 @@
                     tip = (String) msg.obj;
                     TipDialog d = new TipDialog(activity.context, 0.5f, 0.0f,
                                     Drawable2.messager_ico120_tip, tip);
-                    d.setDuration(2000L);
+                    d.setDuration(tipDuration(tip));
                     // The close listener is given this handler.
                     d.setCloseListener(new QuitTipCloseListener(this));
                     // The dialog is shown only while the activity is not finishing, so it is never
@@ -70,11 +81,34 @@
                     tip = activity.context.getString(Strings.groups_text_quit_group_failure_label);
                 }
                 InputMethodUtil.showTip(activity.context, 0.7f, 
-                        2000L, Drawable2.messager_ico120_tip, tip);
+                        tipDuration(tip), Drawable2.messager_ico120_tip, tip);
                 // The quit button is enabled again only on failure, which lets the user retry.
                 activity.quitGroupButton.setEnabled(true);
                 break;
         }
     }
 
+    // Gives the time in milliseconds that a tip needs to be read. The message may carry no text,
+    // and the minimum applies then.
+    private static long tipDuration(String tip) {
+        if (tip == null) {
+            return TIP_MIN_MILLIS;
+        }
+        int extraColumns = Math.max(0, countColumns(tip) - TIP_SHORT_COLUMNS);
+        return Math.min(TIP_MAX_MILLIS,
+                TIP_MIN_MILLIS + extraColumns * TIP_MILLIS_PER_COLUMN);
+    }
+
+    // Wide characters take longer to read than letters, so each one counts twice.
+    private static int countColumns(String text) {
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            columns += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
 }
